A quadrilateral face can be asked for as open or closed, but the answer makes no difference: the path is always marked closed and its outline always gets the edge from the last corner back to the first. In a 3D pie whose segment sweeps exactly 180 degrees, both side faces are requested open, yet a visible line still runs down the seam at the centre where they meet. An open face should have neither the closing mark nor that joining edge. Closed faces must look as they do today, and the way faces are filled should not be touched.

The constructor takes a closed argument, and its only effect is to set the high bit on the fourth point type. The shared table it copies from already holds 0x81 in that position, which is a line point with the closing bit set. Setting a bit that is already there changes nothing, so the argument is dead on the path side. Every quadrilateral built through this constructor is a closed figure, whatever the caller asks for.

The outline has the same gap by a different route. The draw method takes the points of the path and, when there are at least four, issues four drawLine calls, the last from rectPoints[3] to rectPoints[0]. It never looks at the closed choice, and it could not, because the object does not remember it. The comment above those calls even states that the joining edge is drawn whatever the flag says.

The choice matters to the pie segment that builds these faces. It passes the centre, the outer point, the outer bottom point and the bottom centre, in that order, and asks for a closed path unless the sweep angle is 180 degrees. At 180 degrees the start and end faces lie in one plane and meet along the line between centre and bottom centre. That line is exactly the edge from the fourth corner to the first, so an open face is clearly meant to leave the seam out.

Take a start face with corners (50,50), (90,50), (90,60) and (50,60), and closed given as false. Under the present lines the four types are 0x00, 0x01, 0x01, 0x81, and the outline consists of four lines, the last from (50,60) to (50,50). The end face on the other side draws the same vertical line again. The result is a stroke through the middle of what should read as one flat wall.

With the new lines the table ends in a plain line point, so the same input gives 0x00, 0x01, 0x01, 0x01 and three lines: (50,50) to (90,50), (90,50) to (90,60), and (90,60) to (50,60). The vertical line at x = 50 is gone from this face, and it goes from the opposite face in the same way, since that one is requested with the same condition.

For closed given as true, the closing bit is now added to 0x01 and yields 0x81, the very value used today. The outline then has the three connecting lines followed by the joining one, in the same order and with the same end points as now. A segment with a sweep of 90 degrees therefore gets identical point types and identical drawLine calls, which is what I want for every pie that is not cut exactly in half.

Correcting only the table would not be enough. The outline is not stroked from the path; it is assembled from single lines between the corners, so a corrected type byte would leave the seam exactly where it is. Correcting only the outline would remove the visible line but leave the path claiming to be closed, and anything that strokes or inspects the path later would be misled. Both have to follow the same decision, so I keep the choice in a field next to the path and let the constructor set it.

I could instead read the types back from the path and test the high bit when drawing. That would save the field, but it relies on an accessor that this class does not use so far, and on the path returning the bytes unchanged. Another option is to let the pie segment suppress the seam itself, but it already expresses its wish through the argument; the fault is that this class ignores it. A remembered boolean is the smallest dependable carrier.

While I am in the table I give its values names: start of a figure, line to the point, and the flag that closes the figure. The present mistake is easy to overlook precisely because 0x81 silently combines two meanings. With the line type and the closing flag written separately, a reader can see that the shared table is open and that the constructor adds the closing. The corner count gets a name too, since both the last table position and the outline depend on it.

The outline moves into its own private method, where the connecting edges come from a short loop and the joining edge stands apart under the closed condition. The check on the number of points stays: a path with fewer than four still gets no outline. The shared empty instance uses the constructor without arguments, so its field stays false, and draw returns for it before reaching either the fill or the outline because its point count is 0.

Filling deserves a thought, because an open figure now reaches fillPath where a closed one did before. The brush selection and the condition on the fill type are untouched, and the four corners are the same. Fill operations normally join an open figure implicitly, so the painted area is probably identical, but how fillPath treats an open figure still has to be checked by rendering a half pie with a solid and with a tinted fill. The bounds for the tinted brush should depend only on the points, and these do not move.

One limit remains on the calling side. The comparison with 180 degrees is exact, so a sweep that arrives as a hair more or less than that after floating point arithmetic is still requested as closed and keeps its seam. That is a question of how the angle is computed and compared, not of what an open quadrilateral means, and I leave it alone here. The signatures of the constructor and of draw stay as they are, so no caller has to be adapted.

A test should pin down the outline with a canvas that records its drawLine calls. An open quadrilateral with a visible line should record three calls and none between the fourth and the first corner; a closed one should record four, ending with that edge. It is also worth building an open one, then a closed one, then another open one, and checking that the last still has 0x01 as its fourth point type, which guards the shared table against being altered by a closed instance. A rendered half pie would complete the picture.

@@ -11,18 +11,34 @@
 
 /**
  * Holds a four-point path. The path is released only through dispose, never from the finalizer.
+ * <p>
+ * The path is either closed or open. An open path has no edge between its last and its first corner,
+ * neither in its point types nor in the outline painted by draw. Two faces that lie in one plane can
+ * thus meet along that edge without a visible seam.
  */
 class QuadrilateralPath implements FormatSource
 {
 	private GeometryPath path = new GeometryPath();
 	private boolean disposed = false;
 
-	// Point type flags for the four corners.
-	private static byte[] bitMask = { 
-		(byte)0x00, 
-		(byte)0x01, 
-		(byte)0x01, 
-		(byte)0x81 
+	// Tells whether the last corner is joined to the first one.
+	private boolean closed = false;
+
+	// Point types: the start of a figure, a line to the point, and the flag that is added to the
+	// last point to close the figure.
+	private static final byte POINT_START = (byte)0x00;
+	private static final byte POINT_LINE = (byte)0x01;
+	private static final byte POINT_CLOSE_FIGURE = (byte)0x80;
+
+	// Number of corners of the quadrilateral.
+	private static final int CORNER_COUNT = 4;
+
+	// Point types for the four corners of an open path. The constructor adds the closing flag.
+	private static byte[] bitMask = {
+		POINT_START,
+		POINT_LINE,
+		POINT_LINE,
+		POINT_LINE
 	};
 
 	/**
@@ -41,7 +57,8 @@
 	 * @param left    Second corner
 	 * @param right   Third corner
 	 * @param bottom  Fourth corner
-	 * @param closed  Path closed
+	 * @param closed  True to join the fourth corner to the first one, false to leave the path open
+	 *                and its outline without that edge
 	 */
 	public QuadrilateralPath(PointF2 topLeft, PointF2 left, PointF2 right, PointF2 bottom, boolean closed) 
 	{
@@ -49,7 +66,8 @@
 		// instances.
 		byte[] bits = (byte[])ArrayUtil.copy(bitMask);
 		if (closed)
-			bits[3] |= 0xFFFFFF80;
+			bits[CORNER_COUNT - 1] |= POINT_CLOSE_FIGURE;
+		this.closed = closed;
 		path = new GeometryPath(new PointF2[] { topLeft, left, right, bottom }, bits);
 	}
 
@@ -81,7 +99,8 @@
 	}
 
 	/**
-	 * Draws the vector path.
+	 * Draws the vector path. The outline of an open path leaves out the edge between the last and
+	 * the first corner.
 	 *
 	 * @param canvas        The canvas.
 	 * @param contentCanvas The canvas the outline is drawn on.
@@ -97,7 +116,8 @@
 
 		Brush2 brush = baseBrush;
 
-		// Paint background/foreground.
+		// Paint background/foreground. This is done for open and closed paths alike; only the outline
+		// depends on the closed flag.
 		if (drawing.getFill3().isTinted())
 			brush = FillHelper.createTintedBrush(drawing.getFill3(), PathBounds.getBounds(path), 0.5f);
 		// A fill type of 0 skips filling, so the tinted brush is then unused.
@@ -105,17 +125,28 @@
 			canvas.fillPath(brush, path);
 
 		if (drawing.getLine2().isVisible())
-		{
-				PointF2[] rectPoints = path.getPoints();
-				// The outline uses the first four points and always draws the edge from the last
-				// point back to the first, whatever the closed flag.
-				if (rectPoints.length >= 4)
-				{
-                    canvas.drawLine(contentCanvas, rectPoints[0], rectPoints[1]);
-                    canvas.drawLine(contentCanvas, rectPoints[1], rectPoints[2]);
-                    canvas.drawLine(contentCanvas, rectPoints[2], rectPoints[3]);
-                    canvas.drawLine(contentCanvas, rectPoints[3], rectPoints[0]);
-				}
-		}
+			drawOutline(canvas, contentCanvas);
+	}
+
+	/**
+	 * Draws the edges between the corners, and the edge that joins the last corner to the first one
+	 * if the path is closed.
+	 *
+	 * @param canvas        The canvas.
+	 * @param contentCanvas The canvas the outline is drawn on.
+	 * @throws Exception 
+	 */
+	private void drawOutline(DrawingCanvas canvas, Canvas contentCanvas) throws Exception
+	{
+		PointF2[] corners = path.getPoints();
+		// Without all four corners there is no outline.
+		if (corners.length < CORNER_COUNT)
+			return;
+
+		for (int i = 1; i < CORNER_COUNT; i++)
+			canvas.drawLine(contentCanvas, corners[i - 1], corners[i]);
+
+		if (closed)
+			canvas.drawLine(contentCanvas, corners[CORNER_COUNT - 1], corners[0]);
 	}
 }
